On devices where the direct battery-exemption prompt for this app does not exist, asking for the exemption throws and crashes the app. When the prompt is unavailable, the user should land on the system list of battery-optimization exemptions, and the app should not crash if neither screen exists.

`requestBatteryExemption` builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and passes it straight to `startActivityForResult` with request code 66. Some Android builds do not provide an activity for that action. On those builds `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so the call from MainActivity probably takes the app down, and the user never gets a way to grant the exemption.

The platform also has `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, available from the same API level. It opens the full exemption list, and the user can find the app there by hand. I want to check whether the direct prompt resolves before starting it, using `intent.resolveActivity(context.getPackageManager())`, and switch to the list intent when it does not. The list action takes no data, so the fallback is a fresh intent without the package URI. I prefer checking resolution over wrapping the start in a try/catch. The check says directly what I mean, and it lets me test the fallback the same way before starting it. If neither intent resolves, I start nothing. The method then simply returns the current exemption state.

The toast logic, request code 66 and the returned value do not change. The return is still a second `isIgnoringBatteryOptimizations` check, so it reports the state at call time, as the Javadoc says. MainActivity's `if (new BatteryHelper().requestBatteryExemption(this, type))` therefore behaves the same wherever the prompt exists. The Javadoc currently says the method "opens the system exemption prompt" unconditionally, which will no longer be true, so I'll amend it to describe the fallback and the case where nothing opens.

Example: on a device that has the prompt and a non-exempt app, `type` 0 shows the DNS toast, opens the per-app prompt with code 66 and returns false. Both before and after the change, that is what happens. On a device without the prompt, the same call today throws `ActivityNotFoundException` after the toast. After the change it shows the toast, opens the exemption list with code 66 and returns false. A Robolectric test should register only the settings-list action with the shadow package manager and assert that the next started intent has that action. A second test registers neither action and asserts that nothing starts and no exception escapes.

@@ -32,8 +32,10 @@
 
     /**
      * When the app is not yet exempt, this shows a toast chosen by type and then opens the system
-     * exemption prompt. A type of 0 or 1 picks a message; any other value shows no toast but still
-     * opens the prompt. Context must be an Activity for the cast. The prompt starts
+     * exemption prompt. If the device offers no such prompt, the full list of exemptions is opened
+     * instead, and if neither screen exists nothing is started. A type of 0 or 1 picks a message;
+     * any other value shows no toast but still opens the prompt. Context must be an Activity for
+     * the cast. The prompt starts
      * asynchronously, so the returned value is the state when this call runs, not the user's
      * answer.
      */
@@ -59,7 +61,16 @@
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // The package: URI limits the system prompt to this app.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                ((Activity) context).startActivityForResult(intent, 66);
+                if (intent.resolveActivity(context.getPackageManager()) == null)
+                {
+                    // Some builds drop the direct prompt; fall back to the full exemption list,
+                    // where the user has to find this app by hand.
+                    intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                }
+                if (intent.resolveActivity(context.getPackageManager()) != null)
+                {
+                    ((Activity) context).startActivityForResult(intent, 66);
+                }
             }
             // 再次检测是否已经加入白名单
             return pm.isIgnoringBatteryOptimizations(packageName);
